Screens outside the seat list, such as the floating window and the gift panel, can only read who holds the host seat at the moment they ask. When someone takes the seat, leaves it or is replaced, the manager updates its state and gives those screens no general signal, so they may keep showing the previous host. Let interested code register to hear when the occupant changes, including when the seat becomes empty, and learn who was there before. Refreshes for the same host should stay silent. Registrations end when the manager is destroyed. Existing calls must behave as they do now.

The manager holds one shared host state and hands it out through getHostStatusEntity. Anyone who wants the current host asks for that object and then for its host entry. The floating window code, the gift data source and the game web page all do this. It works for a single question at a single moment, but it says nothing about when to ask again.

The writes show the gap. updateHostData stores the new entry with setHostOnline, sets the on-mic flag, and returns. setmHostStatusEntity assigns the whole state object and returns. updateMicStatus hands types 102 and 103 to their two handlers and breaks. None of these places tells a general listener that the person on the seat is now somebody else. As far as I know, the one event the seat handlers post concerns the current user's own move, so it probably does not help a viewer who is watching another person take over.

What I want is a notice about occupancy, not about every write. The manager is the right owner, because seat messages, host refreshes and room teardown all pass through it. If each screen worked this out for itself, it would have to remember the last uid it saw and hook the same sources again, and the screens would drift apart.

The obvious alternative is another event on the bus the class already uses. I decide against it because it needs a new key in a shared constants class, and because a bus event carries one payload, while here both the new occupant and the previous uid are useful. A small listener interface nested in the manager keeps the whole contract in one place and leaves the existing events alone.

The next choice is how to detect a change. I could compare before and after inside every writer, but then each writer has to capture the old uid first, and a future writer can easily forget. Instead the manager remembers the uid it last announced in mAnnouncedHostUid, and one private method, dispatchHostSeatChange, compares the present host with it. Writers only call that method once their work is finished. Calling it too often is harmless, because an unchanged uid returns early.

A concrete run makes this clear. Say the seat is empty and updateHostData receives an entity with uid "1001". Under the present lines the host entry becomes that entity, the on-mic flag becomes true, and nobody is told. Under the new lines the same two writes happen, and then dispatchHostSeatChange sees "1001" against null, stores "1001", and calls each listener with that entity and a previousUid of null.

If updateHostData then receives another entity with uid "1001", perhaps with a newer heat or mute value, the entry is replaced as before, but the uids match and no listener runs. If the next entity has uid "2002", listeners get that entity with previousUid "1001". Replacing the state object with a fresh one whose host entry is null gives one more call, with a null host and previousUid "2002".

The same-uid silence has a consequence worth writing down: a listener that keeps the entity it was given may hold an older object after a refresh. The interface is about who sits there, so its comment says that refreshes are not reported. A screen that needs live details should still read them from getHostStatusEntity.

The empty cases need care. setmHostStatusEntity is public and accepts whatever it is given, including null, and today such a call simply assigns it. If the dispatch dereferenced the state blindly, that call would start to throw, so a null state counts as an empty seat. An entry with an empty uid counts as empty too, since it identifies nobody, and listeners then see a null host instead of an entity without an identity.

Timing matters as well. In updateMicStatus the dispatch comes after dealUpMic or dealDownMic has returned, so a listener reading the state back sees the finished result. In closeRoom it is the last statement, after the music flag, the room user type and the self-on-mic flag have been reset. Any other message type still goes to the default branch, which does nothing and does not dispatch.

The listeners sit in a CopyOnWriteArrayList. A typical listener may well unregister itself from inside its own callback, for example when a window closes because the host left, and iterating a plain list would then fail. Registering the same listener twice has no extra effect, because addIfAbsent is used. Callbacks run on whichever thread made the update; I state that in the comment because I still have to check which threads the socket messages arrive on, and I do not want to promise the main thread.

Lifetime is the remaining question. destroy drops the singleton, and a later getInstance builds another manager. Listeners left on the old instance would never hear anything again yet could still hold screens in memory, so destroy clears them. RoomActivity calls destroy, so code that outlives the room has to register again on the new manager. I do not announce anything from destroy itself: it does not touch the host entry, and a notice about an unchanged seat would be false.

One limit I accept: other code can reach the state object and call setHostOnline on it directly. Such a write is not announced at that moment, but the next dispatch compares against the last announced uid and so catches up. A listener also gets no immediate call on registration; whoever registers late can read the present host first, which is exactly what callers already do. Existing callers see no difference, since with no listeners registered the dispatch only updates its remembered uid.

A test should pin down the sequence of callbacks with a recording listener: empty to "1001" gives one call, a repeat of "1001" gives none, "2002" gives one call with "1001" as previousUid, and swapping in a fresh state gives a null host. It should also check that setmHostStatusEntity(null) does not throw, that a listener can remove itself during its callback while the others are still called, and that a listener registered before destroy hears nothing afterwards from the old instance.

@@ -24,6 +24,7 @@
 import com.lannetro.soundscape.utils.RoomEventUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 麦位状态管理
@@ -46,6 +47,24 @@
     private int currentRoomIndex;
 
     /**
+     * Told when the host seat gets another occupant or becomes empty. New data for the same uid is
+     * not reported; read getHostStatusEntity for live details. Calls arrive on the thread that
+     * made the update.
+     */
+    public interface OnHostSeatChangeListener {
+        /**
+         * @param host        who sits on the host seat now, or null when it is empty
+         * @param previousUid uid of the occupant announced before, or null when it was empty
+         */
+        void onHostSeatChanged(OnlineMicEntity host, String previousUid);
+    }
+
+    // 主麦变化监听 (copy-on-write, so a listener may remove itself during its own callback)
+    private final CopyOnWriteArrayList<OnHostSeatChangeListener> mHostSeatListeners = new CopyOnWriteArrayList<>();
+    // 最近一次通知的主麦用户uid, null表示空麦
+    private String mAnnouncedHostUid;
+
+    /**
      * The second null check inside the lock stops two threads that race on the first call from
      * each creating a manager.
      */
@@ -99,10 +118,52 @@
 
     public void setmHostStatusEntity(HostStatusEntity hostStatusEntity) {
         mHostStatusEntity = hostStatusEntity;
+        // destroyRoom comes through here too, so its swap to an empty state is announced.
+        dispatchHostSeatChange();
     }
 
     public HostStatusEntity getHostStatusEntity() {
         return mHostStatusEntity;
+    }
+
+    /**
+     * 注册主麦变化监听
+     * The present host is not reported on registration. The registration ends with destroy, so
+     * code that outlives the room has to register again on the new manager.
+     */
+    public void addOnHostSeatChangeListener(OnHostSeatChangeListener listener) {
+        if (listener != null) {
+            mHostSeatListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消主麦变化监听
+     */
+    public void removeOnHostSeatChangeListener(OnHostSeatChangeListener listener) {
+        mHostSeatListeners.remove(listener);
+    }
+
+    /**
+     * Compares the present host with the one announced last and tells the listeners only when the
+     * uid differs. Call it after the host state is completely updated. A missing state or a host
+     * without a uid counts as an empty seat.
+     */
+    private void dispatchHostSeatChange() {
+        OnlineMicEntity host = mHostStatusEntity == null ? null : mHostStatusEntity.getHostOnline();
+        if (host != null && TextUtils.isEmpty(host.getUid())) {
+            host = null;
+        }
+        String hostUid = host == null ? null : host.getUid();
+        if (TextUtils.equals(hostUid, mAnnouncedHostUid)) {
+            return;
+        }
+        String previousUid = mAnnouncedHostUid;
+        // Stored before the calls, so an update made by a listener compares with the right uid.
+        mAnnouncedHostUid = hostUid;
+        for (OnHostSeatChangeListener listener : mHostSeatListeners) {
+            listener.onHostSeatChanged(host, previousUid);
+        }
     }
 
     /**
@@ -129,9 +190,11 @@
         switch (type) {
             case 102:
                 dealUpMic(p2RoomMsgBodyEntity);
+                dispatchHostSeatChange();
                 break;
             case 103:
                 dealDownMic(p2RoomMsgBodyEntity);
+                dispatchHostSeatChange();
                 break;
             default:
                 break;
@@ -211,6 +274,8 @@
             if (AppMemContext.getUserEntiry() != null && TextUtils.equals(onlineMicEntity.getUid(), AppMemContext.getUserEntiry().getUid())) {
             }
         }
+        // Covers both branches; a refresh of the same host stays silent.
+        dispatchHostSeatChange();
     }
 
     /**
@@ -259,6 +324,8 @@
         mHostStatusEntity.setSelfPlayingMusic(false);    //设置自己当前未播放音乐
         AppMemContext.setRoomUserType(0);   //关闭房间--释放权限
         AppMemContext.setSelfOnMic(false);       // 释放状态
+        // Last, so listeners that read the state back find the whole reset done.
+        dispatchHostSeatChange();
     }
 
 
@@ -269,6 +336,8 @@
         AppMemContext.setRoomUserType(0);   //关闭房间--释放权限
         LiveBus.getDefault().absSubscribe(CommonEventKey.UPDATE_USER_INFO,
                 UserInfoBean.class).removeObserver(this);
+        // This instance reports nothing more, so it must not keep the listeners' screens alive.
+        mHostSeatListeners.clear();
         // After this, getInstance builds a new manager, and its constructor subscribes again.
         if (sInstance != null) {
             sInstance = null;
